The outgoing call screen only reacts when things go well. If the connect event reports a non-zero state, or the connection drops, the screen stays open with no explanation and nothing ends it. Hang-up closes the screen immediately, even before a call id exists, and a late connect can still place a call. The back key closes the screen while the call may still be live. The user should always see why a call ended, such as a failed connect, a lost connection, no answer or a normal end with its duration. The screen should then close on its own.

Today the screen starts the native layer in initEC, connects, and waits for events to be posted to mHandler. In callbackEvent, EVENT_CONNECT with state 0 calls call(), and EVENT_CONNECT with any other state falls through with nothing done. EVENT_DISCONNECT is an empty case. So when the connect fails or the link drops, the status text still shows whatever the layout had. No timer runs, nothing closes the activity, and the user can only guess. The only way the screen ends by itself is CALL_STATE_CALL_RELEASED in onCallEvent, which stops the chronometer and calls finish() at once. Even then the user never sees that the call ended or how long it lasted.

The hang-up case has its own problems. It passes mSipParams.getCallId() straight to NativeInterface.releaseCall and finishes in the same click. Before call() has run, the id is probably unset, so the release goes out with no id. The activity also closes before the release event arrives, so onDestroy's unInitialize races the release. The back key is not handled at all. It takes the default path and destroys the screen while the far end may still be connected.

A third gap is in call() itself. makeCall's return value is stored without being looked at. If it comes back null or empty, which is probably how the native layer reports a failed dial, no call event will ever follow, and the screen waits forever.

The underlying cause is that ending a call has no single path. Each source of an ending either does nothing or calls finish() directly. I want one method, endCall(reason), that every ending goes through. It marks the call as ended, stops the chronometer and folds its final value into the status text, disables the option buttons, and posts a delayed finish on mHandler. Only the first call has any effect, because several events can arrive for one ending. A release followed by a disconnect is the obvious case. A mEnded flag makes the later ones no-ops.

The delay matters because the reason has to be readable. I post a Runnable, mFinishRunnable, with FINISH_DELAY_MILLIS of 1500. It goes through mHandler's callback path, not handleMessage, so the existing cast of msg.obj to CallBackData is untouched. endCall removes any pending mFinishRunnable before posting, so a hang-up timeout that is already queued cannot cut the final message short.

Hang-up becomes hangUp(). If the call id is null or empty, there is nothing to release, so it ends the screen at once with "通话已取消". Otherwise it sets mHangingUp, calls releaseCall with the real id, and disables the hang-up button. If the chronometer is not running yet, it shows "正在挂断...". It also posts mFinishRunnable with HANG_UP_TIMEOUT_MILLIS of 3000 as a safety net in case the release event never comes. When CALL_STATE_CALL_RELEASED does arrive, endCall replaces that timeout with the normal delay.

I considered keeping the immediate finish() on hang-up and only adding status for remote endings. That would still let unInitialize run before the release completes. It would also make the two directions behave differently for no good reason.

The reason text depends on what happened, so a small releaseReason() picks it. It returns "通话已结束" when mAnswered is set, "通话已取消" when this side was hanging up before an answer, and "对方未接听" otherwise. mAnswered is set in the CALL_STATE_CALL_ANSWERED case. Both the release event and a disconnect that arrives during a hang-up use releaseReason(). A disconnect at any other time uses "连接已断开". A connect with a non-zero state shows "连接失败(" followed by the state number and ")". That keeps the raw code visible, because the file has no table of connect codes to translate it with. Treating every non-zero connect state as a failure follows the existing comment, which already takes 0 as the only success. I still have to check that the native layer sends no intermediate non-zero connect states.

A concrete case: the connect event arrives with state 3. Under the present lines nothing happens and the screen stays as it is indefinitely. Under the new lines the status shows "连接失败(3)", the buttons stop responding, and the activity closes after 1500 ms. A second case: the call is answered, runs for 42 seconds, and the remote side hangs up. Today CALL_STATE_CALL_RELEASED stops the chronometer and finishes immediately. With the change, the chronometer is stopped and hidden, and the status shows "通话已结束 00:42" (the chronometer's own text after the reason). The screen closes 1500 ms later.

Several events can arrive at awkward moments. If the user cancels during connect, the screen stays up for the delay, and EVENT_CONNECT with state 0 can still arrive in that window. So call() is only reached when neither mEnded nor mHangingUp is set. CALL_STATE_CALL_PROCEEDING sets "正在拨号..." and would overwrite the final reason or the hang-up text, so it is guarded the same way. A late ANSWERED after the end must not bring the chronometer back, so that case breaks out early when mEnded is set. Keypad keys send DTMF with the stored id, so dialOnClickListener returns early once the call is ending. Otherwise a key could send to a released call.

The screen also needs status text from the start. bindViews shows "正在连接..." through a small showStatus helper that also makes the text view visible. That way a slow connect is not a blank status line. call() switches to "正在拨号..." once makeCall returns an id, or ends the screen with "呼叫失败" when it does not. hangUp only shows its status when the chronometer is hidden, so the two never sit over each other in whatever layout holds them.

onBackPressed now routes to hangUp() while the call is live, so leaving the screen releases the call instead of abandoning it. A second press during a hang-up is ignored, and the timeout still closes the screen. Once the call has ended, back cancels the pending close and finishes at once, which is what a user impatient with the final message expects.

onDestroy changes in two ways. It clears every callback and message from mHandler first, so neither the delayed close nor queued native events touch a destroyed activity. If the screen is torn down while a call with an id is still live and no hang-up is under way, it releases that call before unInitialize. This covers the system destroying the activity. The comment on stopTimeCountDown stays true, since it still only stops a visible chronometer. The header comment gains a description of the shared ending path and of the back key.

For callers nothing changes in how the screen is started. actionStart and the intent key are as before, and a Robolectric setup of the activity still runs onCreate through to a bound view. A test should pin down several things. A connect event with a non-zero state shows the failure text and schedules finish. A release after answer shows the ended text. Hang-up with no call id ends the screen without calling releaseCall. A connect success after a cancel does not place a call. The back key while connected triggers a release rather than an immediate finish.

@@ -3,9 +3,12 @@
  * the native phone layer and connects with the address, port, name and secret it holds. The native
  * layer reports events through eventCallBack, which posts them to mHandler; callbackEvent then
  * dispatches them on the main thread, placing the call once the connect event reports state 0 and
- * updating the status text, timer and lifetime as call states arrive. Buttons toggle mute and
+ * updating the status text, timer and lifetime as call states arrive. A failed connect, a lost
+ * connection, a failed makeCall or the release of the call all end the screen the same way: the
+ * reason stays on screen for a moment and the activity then closes itself. Buttons toggle mute and
  * speaker, hang up, or open a keypad built on first use whose keys append to the shown number and
- * send DTMF. mSipParams is shared by every step and holds the call id that hang-up and DTMF use.
+ * send DTMF. Hang-up and the back key both release the call and wait briefly for the release event
+ * before closing. mSipParams is shared by every step and holds the call id that hang-up and DTMF use.
  */
 package com.moor.cc.options.dial.sipcall;
 
@@ -71,6 +74,28 @@
     private LinearLayout mLlOptionAm;
     private SipParams mSipParams;
     private Chronometer mChronometer;
+    /**
+     * How long the reason a call ended stays on screen before the activity closes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1500;
+    /**
+     * How long a hang-up waits for CALL_STATE_CALL_RELEASED before the screen closes anyway.
+     */
+    private static final long HANG_UP_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once the remote side has answered, so the end text can tell a finished call from one that
+     * never connected.
+     */
+    private boolean mAnswered;
+    /**
+     * Set while a hang-up from this side waits for its release event.
+     */
+    private boolean mHangingUp;
+    /**
+     * Set when the call has ended for any reason; from then on no call is placed, no DTMF is sent
+     * and only the pending close is left to run.
+     */
+    private boolean mEnded;
 
     /**
      * The extra key is the SipParams class name, which resolveIntent reads back with the same key.
@@ -119,6 +144,8 @@
         // Starts each screen unmuted so the mute button's state matches its default drawable.
         NativeInterface.setMute(false);
         mTvPhone.setText(UserInfoAuthUtils.showPhoneNum(mSipParams.getPhoneNum()));
+        // Shown until the call is placed, so a slow or failing connect is not a blank status line.
+        showStatus("正在连接...");
     }
 
     private void initEC() {
@@ -140,6 +167,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued native events and the pending close, which must not run on a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        // A call still up when the screen goes away (for instance when the system destroys it) is
+        // released rather than left running with no way to hang it up.
+        String callId = mSipParams.getCallId();
+        if (!mEnded && !mHangingUp && callId != null && callId.length() > 0) {
+            NativeInterface.releaseCall(callId, 0);
+        }
         // Releases the native layer started in initEC.
         NativeInterface.unInitialize();
     }
@@ -152,8 +188,7 @@
             switch (v.getId()) {
                 case R.id.ibtn_hang_up_am:
                     //挂机
-                    NativeInterface.releaseCall(mSipParams.getCallId(), 0);
-                    finish();
+                    hangUp();
                     break;
                 case R.id.tv_mute_am:
                     //静音
@@ -203,6 +238,10 @@
     private View.OnClickListener dialOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Keys do nothing once the call is ending, when there is no call left to send DTMF to.
+            if (mEnded || mHangingUp) {
+                return;
+            }
             // Each keypad key carries its own character as its tag, set in getItemView.
             String phone = (String) view.getTag();
             //现在的字符
@@ -239,6 +278,93 @@
         if (mChronometer.getVisibility() == View.VISIBLE) {
             mChronometer.stop();
         }
+    }
+
+    private void showStatus(String text) {
+        mTvCallDurtionPhone.setText(text);
+        mTvCallDurtionPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the call from this side. Before a call id exists there is nothing to release, so the
+     * screen ends at once; otherwise it waits for CALL_STATE_CALL_RELEASED, with
+     * HANG_UP_TIMEOUT_MILLIS as the limit in case that event never arrives.
+     */
+    private void hangUp() {
+        if (mEnded || mHangingUp) {
+            return;
+        }
+        String callId = mSipParams.getCallId();
+        if (callId == null || callId.length() == 0) {
+            // Still connecting: the connect event that may follow must not place the call.
+            endCall("通话已取消");
+            return;
+        }
+        mHangingUp = true;
+        NativeInterface.releaseCall(callId, 0);
+        mIbtnHangUpAm.setEnabled(false);
+        if (mChronometer.getVisibility() != View.VISIBLE) {
+            showStatus("正在挂断...");
+        }
+        mHandler.postDelayed(mFinishRunnable, HANG_UP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the screen with reason as its last status. A running timer is stopped and its final
+     * value kept after the reason; the buttons stop responding and the activity closes after
+     * FINISH_DELAY_MILLIS. Only the first call has any effect.
+     */
+    private void endCall(String reason) {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
+        mHangingUp = false;
+        String text = reason;
+        if (mChronometer.getVisibility() == View.VISIBLE) {
+            stopTimeCountDown();
+            text = reason + " " + mChronometer.getText();
+            mChronometer.setVisibility(View.GONE);
+        }
+        showStatus(text);
+        setOptionsEnabled(false);
+        // Replaces a pending hang-up timeout, so the reason is always shown for the full delay.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Picks the end text for a released call from what is known about it when the release arrives.
+     */
+    private String releaseReason() {
+        if (mAnswered) {
+            return "通话已结束";
+        }
+        if (mHangingUp) {
+            return "通话已取消";
+        }
+        return "对方未接听";
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mIbtnHangUpAm.setEnabled(enabled);
+        mTvMuteAm.setEnabled(enabled);
+        mTvDailAm.setEnabled(enabled);
+        mTvSpeakerAm.setEnabled(enabled);
+    }
+
+    /**
+     * The back key hangs up like the hang-up button instead of leaving a live call behind; once the
+     * call has ended it closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEnded) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
+            return;
+        }
+        hangUp();
     }
 
     /**
@@ -337,11 +463,26 @@
             }
         }
     };
+    /**
+     * Closes the screen; posted with a delay by hangUp and endCall.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private void call() {
         // The id returned here is the one hang-up and DTMF use; an incoming-state event may later
         // replace it.
         String callid = NativeInterface.makeCall(0, mSipParams.getPhoneNum());
+        if (callid == null || callid.length() == 0) {
+            // No call was placed, so no call event will ever follow to end the screen.
+            endCall("呼叫失败");
+            return;
+        }
         mSipParams.setCallId(callid);
+        showStatus("正在拨号...");
     }
     /**
      * Called by the native layer by name; it only wraps the arguments and queues them, doing no UI
@@ -366,13 +507,21 @@
         try {
             switch (eventType) {
                 case EVENT_CONNECT:
-                    // A state of 0 on connect is taken as success and starts the outgoing call;
-                    // any other state does nothing.
+                    // A state of 0 on connect is taken as success and starts the outgoing call,
+                    // unless the user has already given up; any other state ends the screen with
+                    // the state shown.
                     if (state == 0) {
-                        call();
+                        if (!mEnded && !mHangingUp) {
+                            call();
+                        }
+                    } else {
+                        endCall("连接失败(" + state + ")");
                     }
                     break;
                 case EVENT_DISCONNECT:
+                    // Losing the connection ends any call on it; after the call has ended this
+                    // does nothing.
+                    endCall(mHangingUp ? releaseReason() : "连接已断开");
                     break;
                 case EVENT_CALL:
                     onCallEvent(strId, msg, state);
@@ -394,13 +543,19 @@
                 break;
             case CALL_STATE_CALL_PROCEEDING:
                 //正在拨号...中
-                mTvCallDurtionPhone.setText("正在拨号...");
+                if (!mEnded && !mHangingUp) {
+                    mTvCallDurtionPhone.setText("正在拨号...");
+                }
                 break;
             case CALL_STATE_CALL_REMOTE_PAUSED:
                 break;
             case CALL_STATE_CALL_ANSWERED:
                 // On answer the status text is replaced by the running chronometer, which makes
                 // stopTimeCountDown effective.
+                if (mEnded) {
+                    break;
+                }
+                mAnswered = true;
                 mTvCallDurtionPhone.setVisibility(View.GONE);
                 mChronometer.setVisibility(View.VISIBLE);
                 mChronometer.start();
@@ -408,10 +563,9 @@
             case CALL_STATE_CALL_PAUSED:
                 break;
             case CALL_STATE_CALL_RELEASED:
-                // The release event closes the screen, whether the remote side or this side ended
-                // the call.
-                stopTimeCountDown();
-                finish();
+                // The release event ends the screen whether the remote side or this side ended
+                // the call; the reason and any final duration stay up for FINISH_DELAY_MILLIS.
+                endCall(releaseReason());
                 break;
             case CALL_STATE_CALL_TRANSFERRED:
                 break;
